The signing-block reader trusts every size it reads. A damaged or odd APK can make it fail with an unrelated runtime error, such as a negative array size or a buffer underflow. Worse, a size that wraps when narrowed to an int can make it quietly return bytes from the wrong place as the channel. The reader should check the block's structure before using it: size ranges, the two copies of the block size, each pair's length, and where the central directory sits. Each violation should give a clear I/O error naming what is wrong. Intact APKs must read exactly as before.

readBlockValue finds the central directory offset through the end-of-central-directory record. It reads the 24-byte footer just before that offset, compares the 16-byte magic, and then takes blockSize from the footer at face value. It computes the pairs region as cdOffset - blockSize with length (int) (blockSize - 24) and walks the pairs until the buffer is empty. Each pair is an 8-byte length followed by a 4-byte id and length - 4 bytes of value. The method's comment already says a damaged block throws. That part is true, but only by accident, and not in every case.

Several things go wrong with a bad blockSize. A value larger than cdOffset gives a negative seek position, so the reader fails with whatever message RandomAccessFile produces for that. A value below 24 makes (int) (blockSize - 24) negative, which gives a NegativeArraySizeException. A value whose difference exceeds Integer.MAX_VALUE wraps when narrowed, but the result is then either negative or comes from a blockSize larger than cdOffset, so the reader still fails rather than reading pairs. The size field at the start of the block is never read at all. The format stores the size twice precisely so a reader can tell a real block from bytes that happen to end in the magic.

The pair loop has the same weakness. If fewer than 8 bytes remain, getLong throws BufferUnderflowException. A length of 2 gives new byte[-2]. A length of 4294967304 narrows (length - 4) to 4. The loop then reads four bytes of value, treats the next bytes as a fresh length, and keeps walking through garbage. If some later misaligned id equals 0x71777777, it returns nonsense as the channel. No exception is involved, so getChannel hands that value to its caller. The Device class uses it as the default channel, so the wrong value would silently become the app's channel.

findCentralDirectoryOffset matches the EOCD signature and the comment length. It returns the offset field without checking it against the file. An offset that points past the EOCD record itself cannot be right for an APK.

My plan is to validate every size before it is used and to throw IOException with a message saying which rule broke. The alternative the code suggests is to return null on anything odd, like the missing-magic case does. That would contradict the documented contract that a damaged block throws. It would also blur two different things: "this APK has no channel" and "this APK is corrupt". getChannel catches Exception and logs it, so its callers still get null either way, but the log now says something useful. I prefer one exception type with clear messages over relying on the runtime exceptions the old code happened to hit.

In readBlockValue the checks are as follows. First, replace the literal 32 with a named minimum block size: an 8-byte leading size plus the 24-byte footer, which is the smallest block with no pairs. blockSize must then be at least 24, at most cdOffset - 8 so the leading size field starts at or after byte 0, and blockSize - 24 must fit in an int. Next, read the 8 bytes at cdOffset - blockSize - 8 and require them to equal blockSize. In the loop, require at least 8 bytes before reading a length. Then require 4 ≤ length ≤ remaining, where remaining is measured after the length field. Because length is bounded by an int-sized remainder, (int) (length - 4) can no longer wrap. Each message carries the pair's index so a corrupt block can be located.

In findCentralDirectoryOffset I also read the central directory size at pos + 12. I compute the EOCD's absolute position as fileSize - tailSize + pos. If cdOffset + cdSize runs past that position, it throws. Both values are unsigned 32-bit, so their sum fits in a long without overflow. I only reject overruns and do not demand an exact fit, because a strict equality check is the signature verifier's job. Rejecting a gap could turn an APK that reads today into a failure. The method's comment gains a sentence about the new throw, and readBlockValue's comment is sharpened to say the error is an IOException that names the problem. That requires importing java.io.IOException.

Here are two examples with cdOffset = 4096. Suppose the footer reads blockSize = 9000. Today the reader seeks to -4904 and fails with a generic negative-seek error. With the new checks it throws "APK signing block size out of range: 9000" before touching the file again. Now suppose a well-formed block of blockSize = 1048 whose first pair has length 4294967304. Today the reader takes 4 value bytes and carries on misaligned, and may return a wrong string. With the new checks it throws "Bad length of pair #0: 4294967304".

For an intact APK nothing changes. The leading and trailing sizes agree, every length fits, the central directory ends at or before the EOCD, and the same value comes back for the same id. The early null returns also stay: no EOCD, offset below the minimum, magic mismatch, and no matching pair. getChannel's contract is unaffected, since every new failure is an Exception it already catches.

Tests should build small synthetic zips by hand. One should have a valid block containing the channel pair and check the value comes back unchanged. Others should mutate one field each: the leading size, the trailing blockSize (too small, too large, beyond cdOffset - 8), a pair length of 3, a pair length one byte over the remainder, a trailing 5-byte stub after the last pair, and a central directory offset pointing past the EOCD. Each should assert an IOException, with the old silent-success path for the wrapped length specifically covered. A file without the magic should still give null rather than an exception.

One edge to keep in mind is a zip64 file, where the EOCD fields hold 0xffffffff. There cdOffset + cdSize exceeds the EOCD position and the reader now throws where it used to read the wrong bytes. That is the honest outcome, since this reader does not follow zip64 records.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,8 @@
 public class WalleChannelReader {
     public static final int CHANNEL_BLOCK_ID = 0x71777777;
     public static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /** Leading size(8) + trailing size(8) + magic(16): a block without any pair. */
+    public static final int APK_SIG_BLOCK_MIN_SIZE = 32;
     public static final int EOCD_SIGNATURE = 0x06054b50;
     public static final int EOCD_MIN_SIZE = 22;
 
@@ -43,11 +46,13 @@
 
     /**
      * The value of the id-value pair with this id in the signing block, as UTF-8 text; null when
-     * the APK has no signing block or no such pair. A damaged block throws.
+     * the APK has no signing block or no such pair. A damaged block throws an IOException that
+     * says what is wrong with it: a size out of range, leading and trailing sizes that differ, or
+     * a pair whose length does not fit the block.
      */
     public static String readBlockValue(RandomAccessFile file, int id) throws Exception {
         long cdOffset = findCentralDirectoryOffset(file);
-        if (cdOffset < 32) {
+        if (cdOffset < APK_SIG_BLOCK_MIN_SIZE) {
             return null;
         }
         ByteBuffer footer = read(file, cdOffset - 24, 24);
@@ -59,22 +64,38 @@
         }
         // size(8) | pairs | size(8) | magic(16); blockSize counts all but the first size field,
         // so the pairs start blockSize bytes before the central directory.
+        if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+            throw new IOException("APK signing block size out of range: " + blockSize);
+        }
+        long leadingSize = read(file, cdOffset - blockSize - 8, 8).getLong();
+        if (leadingSize != blockSize) {
+            throw new IOException("APK signing block sizes differ: " + leadingSize + " and " + blockSize);
+        }
         ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
+        int index = 0;
         while (pairs.hasRemaining()) {
+            if (pairs.remaining() < 8) {
+                throw new IOException("Truncated length of pair #" + index + ": " + pairs.remaining() + " bytes left");
+            }
             long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) {
+                throw new IOException("Bad length of pair #" + index + ": " + length);
+            }
             int pairId = pairs.getInt();
             byte[] value = new byte[(int) (length - 4)];
             pairs.get(value);
             if (pairId == id) {
                 return new String(value, StandardCharsets.UTF_8);
             }
+            index++;
         }
         return null;
     }
 
     /**
      * Looks for the end-of-central-directory record from the end, past a comment of up to 65535
-     * bytes; -1 when there is none.
+     * bytes; -1 when there is none. A record whose central directory would run past the record
+     * itself throws an IOException.
      */
     public static long findCentralDirectoryOffset(RandomAccessFile file) throws Exception {
         long fileSize = file.length();
@@ -86,7 +107,14 @@
         for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
             int commentLength = tail.getShort(pos + 20) & 0xffff;
             if (tail.getInt(pos) == EOCD_SIGNATURE && commentLength == tailSize - EOCD_MIN_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long cdSize = tail.getInt(pos + 12) & 0xffffffffL;
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                long eocdOffset = fileSize - tailSize + pos;
+                if (cdOffset + cdSize > eocdOffset) {
+                    throw new IOException("Central directory at " + cdOffset + " of " + cdSize
+                            + " bytes runs past its end record at " + eocdOffset);
+                }
+                return cdOffset;
             }
         }
         return -1;
